On an informational mission step, the HTML description always opens at the top. When the step's screen is torn down and built again, for example on returning to it from a later step, a user who was halfway through a long description loses their place and has to find it again. The step should reopen where the user was reading, and still land sensibly if the text is laid out at a different size. It should never pull back someone who has already begun scrolling. A step shown for the first time, or a different step, still starts at the top.

The description is put on screen in populateViews, which hands mission.getDescription() to webView.loadDataWithBaseURL whenever it is not empty. That runs each time the views are bound, and nothing there remembers anything about an earlier showing. A fresh WebView with freshly loaded HTML has a vertical scroll of zero, so a user who returns to a long description always begins at the first line. The fragment object can outlive its view, though, which makes it a natural place to keep the reading position.

AnswerLoader builds a new FragmentTemplateHtmlText for a launch and gives it its step through setMission, so an ordinary forward launch has no position to restore and keeps opening at the top. The case that benefits is a return to an existing instance, which is probably what happens when the user goes back through the fragment back stack. I still have to check that the host's transactions keep the instance there. If they do not, this feature simply has no effect.

I keep the position as a fraction of the scrollable distance, not as a pixel offset. A raw getScrollY value only makes sense for one layout, and the width or height of the view may have changed by the time the step is rebuilt. The scrollable distance is the content height minus the view height. Since getContentHeight answers in CSS pixels, it has to be multiplied by getScale before the view height is subtracted. getScale is deprecated, but it remains the direct way to ask the view for that factor without installing a client.

Take content of 3000 CSS pixels at scale 2 in a view 1000 pixels high. The distance is 5000, and a scroll of 2000 is stored as 0.4. With the present code, rebuilding the view shows offset 0. With the new code and the same layout, it returns to 2000. If the rebuilt view is 800 high and the content is now 2000 CSS pixels, the distance is 3200 and the target becomes 1280, roughly the same passage. A raw offset of 2000 would have landed well past it.

Restoring cannot happen straight after the load call, because loading is asynchronous and the content height is still zero at that point. The obvious hook is a WebViewClient with onPageFinished, but I do not want one here: with no client set, a tapped link is passed to the system to find a handler, whereas installing a plain client keeps navigation inside the WebView. That would quietly change how links in the description behave. Page completion also does not guarantee that the content height is ready.

Instead I use the Handler the fragment already holds. A small Runnable checks getProgress and getContentHeight, and posts itself again after 100 milliseconds while the page is below 100 percent or has no height. Waiting for full progress matters because images that arrive late can lengthen the page, and a fraction applied to a half-loaded page would land too high. The polling starts only when the stored fraction is above zero, so a first showing does no extra work.

The wait creates a hazard of its own: on a slow page the user may start reading before the restore fires, and moving the text under them would be worse than starting at the top. So the Runnable gives up as soon as getScrollY is no longer zero. From then on the user's own position is the one that counts, and it is what gets stored at the next teardown.

Teardown belongs in onDestroyView, where the WebView can still be asked for its scroll and height. The pending callback has to be removed there, otherwise it would go on polling a dead view. If a restore is still waiting at that moment, the scroll is zero only because the old place was never reached, so the stored fraction must survive. A boolean records that state. When the content fits on one screen, or the description is empty, the distance is zero or negative and the stored value becomes 0, which also avoids a division by zero. A result slightly above one, from rounding, is capped at 1.

setMission needs one adjustment. If the same fragment is handed a different step, a fraction from the previous description means nothing, so it goes back to zero. Passing the same object again keeps it. The comparison is by identity, since I know nothing about how TaskStep defines equality and the same instance is the only case worth preserving.

I leave recreation of the whole activity out of this. The step itself arrives through a plain setter, and populateViews does nothing when mission is null, so a position in the saved state would have no text to apply to. A test should scroll a long description, destroy and recreate the view on the same instance, and expect the same fraction once loading settles. Others should cover leaving again before the restore fires, scrolling during the wait, a description shorter than the view, and setMission with a second step, which must open at the top.

@@ -3,7 +3,8 @@
  * Done button that marks the step complete. setMission and setMissionList must be called before
  * the view is built, since populateViews and onClick read them. Done submits the answer text
  * "True" with an empty answer map, then either launches the next step in the shared list or, on
- * the last step, waits for the server's answers and dispatches them.
+ * the last step, waits for the server's answers and dispatches them. The reading position in the
+ * description is kept on the fragment, so it survives the view being destroyed and built again.
  */
 package com.app.yesu.missions.federalaid.template;
 
@@ -60,6 +61,37 @@
     int selectedCount = 0;
     private WebView webView;
     private Handler handler = new Handler();
+    /**
+     * How far the description was scrolled when the view was last destroyed, from 0 (top) to 1
+     * (end). A fraction still fits when the text is laid out at another size.
+     */
+    private float readFraction = 0f;
+    /**
+     * True while restorePosition is still waiting for the description to load.
+     */
+    private boolean restorePending = false;
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The user has started scrolling already, so their position wins.
+            if (webView.getScrollY() != 0)
+            {
+                restorePending = false;
+                return;
+            }
+            // The height is only final once everything, images included, has loaded.
+            if (webView.getProgress() < 100 || webView.getContentHeight() == 0)
+            {
+                handler.postDelayed(this, 100);
+                return;
+            }
+            restorePending = false;
+            int range = getScrollRange();
+            if (range > 0)
+                webView.scrollTo(webView.getScrollX(), Math.round(readFraction * range));
+        }
+    };
     /**
      * Shared ordered steps; Done reads the following step from it.
      */
@@ -128,6 +160,28 @@
         populateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(restorePosition);
+        // With a restore still waiting the old position was never reached, so it is kept.
+        if (!restorePending)
+        {
+            int range = getScrollRange();
+            readFraction = range > 0 ? Math.min(1f, (float) webView.getScrollY() / range) : 0f;
+        }
+        restorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Distance the description can scroll, in view pixels; zero or less when it fits.
+     */
+    private int getScrollRange()
+    {
+        // getContentHeight is in CSS pixels, so it is scaled before comparing with the view.
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
     private void populateViews()
     {
         if (mission != null)
@@ -147,6 +201,11 @@
             {
                 String summary = mission.getDescription();
                 webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+                if (readFraction > 0f)
+                {
+                    restorePending = true;
+                    handler.post(restorePosition);
+                }
             }
         }
     }
@@ -159,6 +218,9 @@
     }
 
     public void setMission(TaskStep mission) {
+        // A position in another step's description means nothing here.
+        if (this.mission != mission)
+            readFraction = 0f;
         this.mission = mission;
     }
 
